The multi-format writer only ever uses its own fixed choice of encoder for each barcode format. A caller who needs a format that has no built-in encoder, such as MAXICODE, gets an IllegalArgumentException with no way around it. A caller who wants a different or pre-configured writer for one format, such as QR codes, has to write their own dispatcher from scratch.

Callers should be able to supply their own writer for any format when they build the multi-format writer. It should then be used instead of the built-in one, or in addition to it. Formats the caller does not cover, and the existing no-argument construction, must behave exactly as today.

Today `encode` is a single switch over `format`. Every case wraps a freshly built ZXing writer in `LibraryWriter` and stores it in the local `writer`. The default case throws `IllegalArgumentException("No encoder available for format " + format)`. After the switch, the chosen writer receives the unchanged contents, format, size and hints. The mapping from format to encoder is fixed at compile time and there is no way to influence it: the class has no fields, no constructor arguments and no other entry point. The cause of the gap is simply that the class is final and closed. It cannot be extended by subclassing, and nothing is injected.

Two needs follow from that. The first is formats that have no case at all. Asking for MAXICODE always ends in the default branch. Existing callers probably rely on exactly that, because they encode "123456" as MAXICODE and expect it to fail. The second need is replacing an existing case, for instance supplying a QR writer that has its own configuration baked in. Today the only option is to bypass `MultiFormatWriter` and duplicate its switch.

I want the class to accept writers from the caller at construction time, keyed by `BarcodeFormat`, and to consult them before the switch. Construction is the natural point. The class already implements `Writer`, so a caller can hand it around as an ordinary writer once it is configured. A mutable registration method would make a shared instance change behaviour under other callers, so I avoid that. The other option is a static registry, which would leak one caller's choice into every instance in the program. A second constructor taking a `Map<BarcodeFormat, ? extends Writer>` keeps each instance self-contained. An explicit no-argument constructor keeps `new MultiFormatWriter()` compiling and behaving as before. That form is how existing callers create it.

The map is copied into a private `EnumMap` so that later changes to the caller's map do not affect the instance. I cannot use the `EnumMap` copy constructor that takes a plain `Map`, because it throws for an empty map that is not itself an `EnumMap`. So I create an empty `EnumMap` for `BarcodeFormat.class` and copy the entries in a loop. The loop also lets me reject a null key or a null writer up front with an `IllegalArgumentException`. A null writer silently stored would make `get` return null, and that format would quietly fall back to the built-in encoder, which is surprising. A null key would otherwise surface as a `NullPointerException` from `EnumMap.put`. A null map itself still fails with `NullPointerException` when its entries are read, which is the usual contract. The no-argument constructor just starts with an empty `EnumMap`.

In `encode`, the local `writer` is now initialised from `supplied.get(format)`. If that is non-null, its `encode` is called with the same five arguments and its result is returned directly. Otherwise control reaches the untouched switch, which reassigns `writer` in every case. The existing remark about definite assignment therefore stays true. A null `format` needs a careful look. `EnumMap.get(null)` returns null rather than throwing, so a null format still reaches the switch and still throws `NullPointerException` there, just as today. I extend the comment above the switch to say so. Any `WriterException` from a supplied writer propagates unchanged, exactly as for the built-in ones.

The header comment needs correcting. It currently says a new writer is built on every call so no state is shared, and that formats without a case fail. Both become incomplete. A supplied writer is the caller's own object and is reused on every call of this instance, so any state it holds is shared. The failure now applies only to formats with neither a supplied writer nor a case. The class Javadoc gains a sentence about supplying writers. The comment on the default branch should say it is reached only when nothing was supplied. The exception type and message text stay exactly as they are.

Here is an example. Take `new MultiFormatWriter().encode("123456", BarcodeFormat.MAXICODE, 100, 100, null)`. The supplied map is empty, so `get` returns null and the switch hits the default case. That throws `IllegalArgumentException` with "No encoder available for format MAXICODE", identical to today. Now build the writer with a map holding MAXICODE mapped to some writer `w`. The same call returns whatever `w.encode("123456", MAXICODE, 100, 100, null)` returns, and the switch is never reached. Next, map QR_CODE to a writer `q` and call encode for QR_CODE at 266 by 116. Today that builds a `LibraryWriter` around a new `QRCodeWriter`. With the supplied map it goes to `q` instead, while EAN_13 on the same instance still takes the built-in case.

Existing callers need nothing from this. The no-argument constructor, the successful encodes at 266 by 116, the `WriterException` for contents that do not fit, and the `IllegalArgumentException` for MAXICODE all go through unchanged paths. I add one import: `EnumMap` next to the existing `Map` import, and nothing else, since `Map.Entry` comes with `Map`.

Tests should pin down several things. A supplied writer is used for a format without a case. A supplied writer overrides a built-in case, while other formats on the same instance still use the built-in ones. Mutating the original map after construction has no effect. A null writer or a null key in the map is rejected at construction with `IllegalArgumentException`. A null format still throws `NullPointerException` whether or not writers were supplied. A `WriterException` thrown by a supplied writer reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
- * Dispatches an encode request by barcode format. Each supported format selects a matching ZXing
- * writer, wraps it in LibraryWriter, and forwards the unchanged contents, format, size and hints
- * to it, returning the BitMatrix it produces. A new writer is built on every call, so no state is
- * shared between calls. Formats without a case fail with IllegalArgumentException rather than
- * WriterException.
+ * Dispatches an encode request by barcode format. A writer supplied for a format when this
+ * instance is built takes precedence; it receives the unchanged contents, format, size and hints
+ * and is reused by every call on this instance, so any state it holds is shared. Otherwise each
+ * supported format selects a matching ZXing writer, wraps it in LibraryWriter, and forwards the
+ * same arguments to it, returning the BitMatrix it produces; such a writer is built on every call.
+ * Formats with neither a supplied writer nor a case fail with IllegalArgumentException rather
+ * than WriterException.
  */
 package barcode.writer;
 
@@ -21,13 +23,42 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Callers may supply their own
+ * Writer for any format, either to replace a built-in encoder or to add one for a format that
+ * has none.
  */
 public final class MultiFormatWriter implements Writer {
+
+    private final Map<BarcodeFormat, Writer> supplied;
+
+    /**
+     * Creates a writer that uses only the built-in encoders.
+     */
+    public MultiFormatWriter() {
+        this.supplied = new EnumMap<>(BarcodeFormat.class);
+    }
+
+    /**
+     * Creates a writer that encodes the formats present in {@code writers} with the given writer
+     * and falls back to the built-in encoders for every other format. The map is copied, so later
+     * changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the map holds a null format or a null writer
+     */
+    public MultiFormatWriter(Map<BarcodeFormat, ? extends Writer> writers) {
+        this.supplied = new EnumMap<>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Writer> entry : writers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("No writer given for format " + entry.getKey());
+            }
+            this.supplied.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents,
@@ -36,7 +67,13 @@
                          int height,
                          Map hints) throws WriterException {
 
-        Writer writer;
+        Writer writer = supplied.get(format);
+        if (writer != null) {
+            // A supplied writer replaces the built-in choice for its format and is reused on
+            // every call; any WriterException it throws propagates unchanged.
+            return writer.encode(contents, format, width, height, hints);
+        }
+        // EnumMap.get returns null for a null key, so a null format still reaches the switch.
         // Switching on an enum that is null throws NullPointerException before any case is chosen;
         // every case assigns writer and breaks, and the default throws, so writer is definitely
         // assigned once the switch completes.
@@ -81,8 +118,8 @@
                 writer = new LibraryWriter(new AztecWriter());
                 break;
             default:
-                // This is an unchecked exception, so callers that catch only WriterException will
-                // not catch it.
+                // Reached only when no writer was supplied for the format. This is an unchecked
+                // exception, so callers that catch only WriterException will not catch it.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // The format is passed on as well, so the wrapped writer receives the same format it was
